The background worker only considers known hotspots whose signal falls in the strongest of five levels. A device with no Wi-Fi connection therefore stays offline even when a registered hotspot one or two levels weaker is in range, although a weaker link is far better than none. While no Wi-Fi is connected and no strongest-level hotspot qualifies, the worker should consider the next two levels down. A stronger level always wins over a weaker one, and priority decides within a level. A device already on Wi-Fi must never be moved to a weaker hotspot.

The scan loop turns each result's RSSI into a bucket with `WifiManager.calculateSignalLevel(scanResult.level, 5)`, which gives 0 to 4, and then tests `level > 3`. Only bucket 4 passes. A network in any lower bucket never reaches the `ControlDBHelper.getList_PopsSpotsServer` lookup, so the worker does not even find out whether it has a record for that network.

That strictness makes sense when the device already has Wi-Fi, because swapping a working connection for a mediocre one is a bad trade. It makes much less sense in the other case named in the header comment, where the worker runs because no Wi-Fi is connected. There the alternative to a bucket 3 hotspot is no hotspot at all, so I want the lower limit to depend on whether the device is connected.

The obvious shortcut is to lower the comparison to `level > 1` when `isConnected` is false. I decide against it because every accepted network would then land in the same priority-keyed maps. A bucket 2 hotspot with a smaller priority key would beat a bucket 4 one, and with equal keys the later result could overwrite the stronger one. A weak record with a bad message could probably also abort a scan that would have found a good strong hotspot. Searching one bucket at a time, strongest first, avoids all three problems, because a weaker bucket is opened only after the stronger one has yielded nothing.

So `ScanWifi()` keeps its name and empty parameter list and delegates to a private `scanForLevel(requiredLevel)`, starting at 4. The loop condition becomes `level == requiredLevel`. With five buckets, `level == 4` accepts exactly what `level > 3` accepts, so the first pass selects the same networks as today. When a pass collects no candidate, `isConnected` is false and `requiredLevel` is still above 2, the method calls itself with the next lower level. I stop at 2 because buckets 0 and 1 are too weak to be worth joining. Both limits become named constants in the companion object.

Take a device without Wi-Fi that sees one registered auto-connect hotspot in bucket 3. Under the present lines `3 > 3` is false, the network is skipped and nothing is joined. Under the new lines the pass for 4 finds nothing, the pass for 3 matches, and the hotspot goes to `createAPConfiguration`. Now suppose the device sees hotspot A in bucket 3 with priority "5" and hotspot B in bucket 2 with priority "1". Today both are ignored. With the new lines A is chosen, because the search ends at level 3 before B is considered.

If the device is connected, the `!isConnected` check stops the search after the first pass, so a pending download alone never moves it to a weaker hotspot. A strongest-level network whose record is not marked for auto-connect adds no candidate and does not block the weaker passes. If `createAPConfiguration` is called for a candidate and the join then fails, no weaker level is tried, because the new branch covers only the case where nothing was collected.

Each pass reads the connection state and the scan results again, so an offline device with no usable hotspot does that work three times. I accept this, since each network is still looked up at most once as long as the results stay the same between passes. There is a very small window in which Wi-Fi could connect between the check and the next pass. I do not think it justifies more state. `ConnectionReceiver` enqueues this worker as a plain one-time request and needs no change, because nothing new has to be passed in.

Tests should pin down the bucket boundaries while offline: a lone registered hotspot is joined at 4, 3 and 2 and ignored at 1. They should also check that a bucket 4 hotspot with priority "9" beats a bucket 3 one with priority "1", and that a connected device with only a bucket 3 match triggers no call to `createAPConfiguration`.

@@ -1,7 +1,9 @@
 /*
  * Runs in the background and, when Wi-Fi is on and either film parts are waiting to download or no
  * Wi-Fi is connected, matches strong nearby networks against server records in the local database
- * and joins the best-ranked one. doWork calls ScanWifi. ScanWifi decrypts each matching record's
+ * and joins the best-ranked one. While no Wi-Fi is connected, weaker networks are considered too,
+ * one signal level at a time, as long as no stronger one qualifies. doWork calls ScanWifi, which
+ * starts scanForLevel at the strongest level. scanForLevel decrypts each matching record's
  * message into JSON, keeps the records marked auto_connect "1", keys them by priority and passes
  * the smallest key to createAPConfiguration. On Android 10 and later that hands off to
  * CacheHelper. Earlier versions build a WifiConfiguration, and connectionCheck then swaps the
@@ -54,6 +56,16 @@
     }
 
     fun ScanWifi() {
+        scanForLevel(STRONGEST_SIGNAL_LEVEL)
+    }
+
+    /**
+     * Considers only the networks whose signal level is exactly requiredLevel. When none of them
+     * qualifies and no Wi-Fi is connected, the next lower level is searched, down to
+     * WEAKEST_SIGNAL_LEVEL. A stronger level therefore always wins over a weaker one, whatever
+     * the priorities of the records are.
+     */
+    private fun scanForLevel(requiredLevel: Int) {
 
         try {
 
@@ -83,15 +95,15 @@
 
                 for (result in scanResults) {
                     scanResult = result
-                    // Maps RSSI onto five buckets, 0 to 4, so level > 3 admits only networks in
-                    // the strongest bucket.
+                    // Maps RSSI onto five buckets, 0 to 4. Each pass admits a single bucket, so
+                    // candidates of different strength never compete by priority.
                     level = WifiManager.calculateSignalLevel(scanResult.level, 5)
                     ssid = scanResult.SSID
                     // Removes every double-quote character so the SSID compares equal to the plain
                     // name stored in the database.
                     ssid = ssid.replace("\"", "").replace("\"", "")
 
-                    if (level > 3) {
+                    if (level == requiredLevel) {
                         listOfMatchingSpotsItem = ControlDBHelper.getList_PopsSpotsServer(POPTVApplication.appContext!!, ssid)
 
                         if (listOfMatchingSpotsItem != null && listOfMatchingSpotsItem.size > 0) {
@@ -156,6 +168,10 @@
                         index++
                     }
 
+                } else if (!isConnected && requiredLevel > WEAKEST_SIGNAL_LEVEL) {
+                    // Nothing qualified at this level. Without any Wi-Fi a weaker hotspot is
+                    // better than none; a connected device is never moved to a weaker one.
+                    scanForLevel(requiredLevel - 1)
                 }
 
             }
@@ -170,6 +186,13 @@
 
         @JvmField
         var WIFI_WORKMANAGER = "WifiConnectionConfiguration"
+
+        // The strongest of the five signal buckets, 0 to 4. Every scan starts here.
+        private const val STRONGEST_SIGNAL_LEVEL = 4
+
+        // The weakest bucket that is still worth joining while no Wi-Fi is connected.
+        private const val WEAKEST_SIGNAL_LEVEL = 2
+
         /**
          * Built once, when the companion object is initialised, so the date in the tag is fixed
          * for the life of the process.
